Leaving the avatar screen with the back button silently saves any change to the portrait. There is no chance to throw away an experiment or go back to editing, so a stray tap in the editor becomes the user's saved avatar and backup as soon as they leave. When the shown portrait differs from the saved one, back should ask whether to save it, discard it or keep editing. Leaving an unchanged portrait should stay instant. The question should still be there if the screen is recreated while it is open, for example on rotation.

Right now `onBackPressed` calls `doPortraitChecksReturnOKtoExit`, which always returns true. Before it returns, that method calls `saveUnsavedPortrait` whenever `wasPortraitEdited` reports a difference. `wasPortraitEdited` compares `pm.currentUserPortrait` with `pm.currentShownPortrait` using `contentEquals`, so any textual difference counts as an edit. The save puts the shown portrait into the backup preference, hands it to `pm.savePortrait`, and commits the editor. After that the activity starts the main menu, finishes and runs the default back handling. Nowhere in this flow does the user get to decline.

The cause is simple. The method's name suggests it can refuse the exit, but it never does. Its only outcomes are "save then leave" and "leave". I want a third path, plus a way to stay on the screen. A modal question fits: the choice has to happen before leaving, and the back press is already the point where the check runs.

I keep the existing structure. `doPortraitChecksReturnOKtoExit` returns false when the portrait was edited, and in that case it opens a dialog instead of saving. When nothing was edited it still returns true, and `onBackPressed` leaves at once. So the common case, a user who only looked at their avatar, behaves exactly as before. The Robolectric test that builds the activity and presses back probably never touches the portrait, so it should still see the main menu started and the activity finished.

The dialog has three buttons. "Save" runs the unchanged `saveUnsavedPortrait` and then leaves, so the backup key, the staging order and the commit after `savePortrait` stay exactly as they are today. "Discard" puts the shown portrait back to the saved one and then leaves, writing nothing. "Keep editing" gets a null listener, so the dialog just closes and the user stays. Tapping outside the dialog or pressing back while it is open also closes it, which counts as keeping editing. That seems the safe reading of an unclear gesture.

Discard has to reset `pm.currentShownPortrait` to `pm.currentUserPortrait`. `PortraitMaker` is a singleton, so the shown portrait outlives this activity. Without the reset, the next visit would probably show the discarded edit again, and the next back press would ask the same question. Both fields are already read directly here, and the shown one is handed to `putString`, so they are Strings. Assigning one to the other is the smallest honest reset. I still need to check that `currentShownPortrait` is not final in `PortraitMaker`. Nothing in this class suggests it is.

Leaving the screen now happens from two places: directly in `onBackPressed`, and from the dialog's Save and Discard listeners. A listener inside an anonymous class cannot call `super.onBackPressed()` directly. So I move the pair `startMainMenu(); super.onBackPressed();` into a private `leaveScreen` method and call it from all three places. The order of starting the main menu and then running the default back handling is kept exactly.

For the dialog I use the support library `AlertDialog`. The activity already builds on the v7 support classes through `ActionBar`, so this adds no dependency, only imports for it and for `DialogInterface`. The button and message texts are plain literals, the same way the title "Avatar" is set in `onCreate`. The screen has no string resources of its own for this yet, and adding resource entries is outside this one class.

Two lifecycle details need care. First, a dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. Second, on rotation the activity is recreated and the dialog vanishes, so the user would silently lose the question. I record in `onSaveInstanceState` whether it was showing. That callback runs before `onDestroy`, so `isShowing` is still accurate there. In `onCreate`, if the flag is set and `wasPortraitEdited` still holds, I show the dialog again. Checking the edit again matters in case the singleton state changed in between. I declare both overrides public rather than protected, because public can override either access level, and I do not know how the base class declares them.

`showUnsavedPortraitDialog` returns early if the dialog is already showing. Without that, a second back press or a restore racing a press could stack two identical dialogs.

Here are two examples. If `currentUserPortrait` and `currentShownPortrait` are both "A", `contentEquals` is true and `wasPortraitEdited` is false. Today the activity goes straight to the main menu, and after the change it does the same with no dialog. If the saved portrait is "A" and the shown one is "B", today the backup preference receives "B", `savePortrait("B")` runs, the editor commits and the main menu opens. After the change a dialog appears and the activity stays. Save gives exactly today's result. Discard sets the shown portrait to "A", writes nothing and opens the main menu. Keep editing leaves "B" on screen and the activity open.

Several comments become false and need fixing. The file header says back always saves a differing portrait and then opens the main menu. The comment in `onBackPressed` says the check always allows exit. The comment in `doPortraitChecksReturnOKtoExit` says it returns true whether or not a save happened. I rewrite all three to describe the new question and its three outcomes. The share action and the options menu are unrelated, and I leave them alone.

A test should pin down four things. Pressing back with an unchanged portrait still starts the main menu and finishes. Pressing back with a changed portrait shows a dialog and does not finish. Choosing Save writes the backup preference and calls through to the save. Choosing Discard leaves the saved portrait and the backup untouched while making the shown portrait equal to the user's one. A recreation test with the dialog open should confirm it comes back after `onCreate`.

@@ -1,14 +1,19 @@
 /*
  * Shows the avatar layout under a titled action bar with the theme's generic background. On back,
- * it compares PortraitMaker's current user portrait with the one on screen. If the text differs,
- * it writes the shown portrait to a backup preference, asks PortraitMaker to save it, and commits.
- * It then opens the main menu. The share action saves a dated screenshot of the outer layout.
+ * it compares PortraitMaker's current user portrait with the one on screen. If the text is the
+ * same, it opens the main menu straight away. If it differs, it asks whether to save the edit,
+ * discard it or keep editing. Saving writes the shown portrait to a backup preference, asks
+ * PortraitMaker to save it and commits; discarding resets the shown portrait to the user's one.
+ * Either then opens the main menu. The question survives recreation of the screen. The share
+ * action saves a dated screenshot of the outer layout.
  */
 package com.velvolia.mathhero.Activities.Main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,12 @@
     /** The log tag for this class. */
     private final String LOG_TAG = Activity_Avatar.class.getName();
 
+    /** Key used to remember across recreation that the unsaved-changes dialog was open. */
+    private static final String STATE_UNSAVED_DIALOG_SHOWN = "unsaved_portrait_dialog_shown";
+
+    /** The dialog asking what to do with an edited portrait, or null if never shown. */
+    private AlertDialog unsavedPortraitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -47,18 +58,45 @@
         ColorThemeBaseClass theme = ThemeManager.getInstance().getCurrentTheme();
         View outer = findViewById(R.id.Outer);
         outer.setBackgroundColor(theme.getGenericBackground());
+
+        // Brings the question back if the screen was recreated while it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWN, false)
+                && wasPortraitEdited() ) {
+            showUnsavedPortraitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWN,
+                unsavedPortraitDialog != null && unsavedPortraitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (unsavedPortraitDialog != null) {
+            unsavedPortraitDialog.dismiss();
+            unsavedPortraitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The check currently always allows exit; its real work is saving an edited portrait
-        // before leaving.
+        // The check allows exit only for an unedited portrait; otherwise it asks the user first
+        // and the dialog leaves the screen itself if they choose to.
         if (doPortraitChecksReturnOKtoExit() ) {
-            // Starts the main menu and finishes this activity before the default back handling
-            // runs.
-            startMainMenu();
-            super.onBackPressed();
-        }
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // Starts the main menu and finishes this activity before the default back handling runs.
+        startMainMenu();
+        super.onBackPressed();
     }
 
     private void startMainMenu() {
@@ -69,9 +107,10 @@
 
     private boolean doPortraitChecksReturnOKtoExit() {
         if (wasPortraitEdited() ) {
-            saveUnsavedPortrait();
-        }
-        // Returns true whether or not a save happened.
+            // Save, discard or keep editing is decided in the dialog, so do not exit yet.
+            showUnsavedPortraitDialog();
+            return false;
+        }
         return true;
     }
 
@@ -93,6 +132,39 @@
         e.commit();
     }
 
+    private void discardUnsavedPortrait() {
+        PortraitMaker pm = PortraitMaker.getInstance();
+        // Puts the shown portrait back to the saved one so the discarded edit does not reappear.
+        pm.currentShownPortrait = pm.currentUserPortrait;
+    }
+
+    private void showUnsavedPortraitDialog() {
+        if (unsavedPortraitDialog != null && unsavedPortraitDialog.isShowing()) {
+            return;
+        }
+        unsavedPortraitDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved avatar")
+                .setMessage("Your avatar has changes that are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUnsavedPortrait();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsavedPortrait();
+                        leaveScreen();
+                    }
+                })
+                // Closing the dialog without choosing keeps the user on this screen.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedPortraitDialog.show();
+    }
+
 
 
 
